The other-tasks tests repeat the same setup and extraction code in several places: building the client with the application, creating a connection and forcing its state, pulling the cause message out of a failed request, and reading entries of the MediaBrowserCompat log. Both pieces of global state the tests touch, the static n_2.b flag and the thread's uncaught-exception handler, are reset on plain lines after the call under test. If that call or an assertion fails first, the state leaks into later tests. I want the repetition gone and the state always restored, while every check stays.

The test class exercises i_2 through several of its task numbers, and each test sets up its own fixtures inline. Several of those setups are the same few lines written out again. Task 3 and task 4 both build an a1_2 from RuntimeEnvironment.getApplication() and an executor, one with the real single-thread scheduled executor and one with null. They then build an l_2 around it and assign its a field to a starting state: 1 for the bound-or-fail cases and 2 for the timeout case. Task 3 does the l_2-plus-state pair twice, once for the good binder and once inside the loop over the null and foreign binders.

The failure message of a request is also fetched in two different shapes. In task 3 it is an ExecutionException local followed by e.getCause().getMessage(). In task 4 it is the same chain written inline inside assertEquals. Both say the same thing: calling get on the request's result throws ExecutionException, and the message of its cause is what we compare. Task 0 repeats ShadowLog.getLogsForTag("MediaBrowserCompat").get(i).msg for index 0 and index 1.

The more serious weakness is how global state is handled. In task 0, n_2.b is set to true, then assertThrows runs task 0 a second time, and only then is the flag set back to false. The comment there claims the reset happens "before asserting so a failure cannot leave the static flag on". That is only half true, because assertThrows is itself an assertion. If the second run stops throwing NullPointerException, or throws something else, the AssertionError skips the reset and n_2.b stays true for every test that runs afterwards in the same JVM.

Task 2 has the same shape with the current thread's uncaught-exception handler. It saves the handler, installs a collecting lambda, runs the dispatcher task, and restores the handler on the next line. Any throwable that escapes run() instead of reaching the handler skips the restore. That includes an AssertionError or a RuntimeException thrown from inside the loop. The test thread is then left with a handler that quietly adds to a list nobody reads anymore.

I want to fix both things together, because the fix for the state problem is the same kind of extraction as the fix for the duplication. For the uncaught handler, the natural unit is a helper that takes the action to run and hands back the list of what reached the handler. It saves the handler, installs the collector, runs the action inside try, and restores the handler in finally. The call site in task 2 then becomes one line that produces caught. The old comment about restoring the handler "right after" stops being something the reader has to trust, so I trim that half of the comment. I pass the i_2 as a method reference, new i_2(...)::run, which is the form the file already uses with assertThrows, so the helper only needs a Runnable.

For n_2.b, a helper felt like overkill for a single use. I wrap the second assertThrows in try and move the reset into finally. The comment now says the reset is in finally, which is true. The flag is still only on for the one run that needs it.

For the rest I add four small private static helpers at the bottom of the class. The first is mediaBrowserLog(index), which returns the msg of the indexed MediaBrowserCompat log entry. The second is newClient(executor), which wraps the a1_2 construction with the application. I avoid naming it client because task 3 already has a local called client, and a line reading client = client(executor) would be legal but confusing. The third is connectionInState(client, state), which builds the l_2 and assigns a. The fourth is failureMessage(request), which does the assertThrows on request.result::get and returns the cause's message. Each helper is exactly the code it replaces, so the expectations stay the same. assertThrows still fails the test if get returns normally, and the cause message is still compared literally.

I considered folding more into shared setup. Task 3 and task 4 could share a field for the client, for example. But task 3 needs a real executor that it drains and then shuts down, and task 4 deliberately passes null. A shared field would hide that difference. Keeping newClient as a one-argument call keeps the executor visible at each call site. I also considered a helper that builds a connection already queued with a request, but the good binder path queues d5.n_2(7) and later checks it in e, while the failure path reassigns request inside the loop, so the two flows diverge right after the state is set.

Here is an example of what stays the same. In task 4 the pending request with id 3 is timed out. Before the change, the inline chain yields "Timed out waiting for response". After it, failureMessage(request) runs the same assertThrows on the same result and yields the same string. In the task 3 loop, a null binder still produces "Null service connection" and a bare new Binder() still produces "Invalid interface descriptor: null". Both are checked against the value failureMessage returns for the request queued on that iteration. connectionInState(client, 1) leaves failed.a at 1 before the run, just as the two lines it replaces did, so the assertion that it becomes 4 means the same thing.

Since this is a test file, I also sharpen two checks where the existing assertions already imply the answer. In task 0, the flagged run is described as logging a line that "also names" the current connection, so the second log entry should start with the same "onServiceDisconnected for" prefix as the first. I assert that alongside the existing contains check on "mServiceConnection=" plus browser.serviceConnection. In task 4, the comment says a request that is not pending changes nothing. The test only checked that a stays 3, so I also assert that e is still empty. That size was already pinned to 0 just before, and nothing about request 5 should add to it.

One edge to watch is ordering in task 0. mediaBrowserLog(1) is read after the finally has run, so the flag is already off when the log is inspected. That matches the old order, where the reset also came before the log assertion. The log itself was written during the flagged run, so reading it later is fine.

The uncaught helper has a subtle point too. If action.run() throws, the finally restores the handler and the throwable propagates, which fails the test. That is the right outcome, because the contract under test is that the dispatcher routes the task's exception to the handler rather than letting it escape. In the normal case it returns the list with the one IllegalStateException in it, and assertEquals(1, caught.size()) is untouched.

Nothing outside the test class depends on these private helpers. The names other code might rely on are i_2, l_2, a1_2 and the fields being poked, and those are used exactly as before. No import changes are needed: ArrayList, List, ExecutionException, ScheduledExecutorService, RuntimeEnvironment and ShadowLog are all already imported, and the static assertThrows comes from the existing Assert import. The tests for task 1, tasks 19 and 20, and task 18 have no repeated setup with the others, so they stay as they are.

@@ -46,13 +46,17 @@
         // Task 0 logs that the disconnect came from another connection and then throws
         // NullPointerException, which the test accepts.
         assertThrows(NullPointerException.class, new i_2(0, stale, null)::run);
-        assertTrue(ShadowLog.getLogsForTag("MediaBrowserCompat").get(0).msg.startsWith("onServiceDisconnected for"));
+        assertTrue(mediaBrowserLog(0).startsWith("onServiceDisconnected for"));
         // With the static flag n_2.b on, the log line also names the browser's current connection.
         n_2.b = true;
-        assertThrows(NullPointerException.class, new i_2(0, stale, null)::run);
-        // Reset before asserting so a failure cannot leave the static flag on for other tests.
-        n_2.b = false;
-        assertTrue(ShadowLog.getLogsForTag("MediaBrowserCompat").get(1).msg.contains("mServiceConnection=" + browser.serviceConnection));
+        try {
+            assertThrows(NullPointerException.class, new i_2(0, stale, null)::run);
+        } finally {
+            // Reset in finally so a failure cannot leave the static flag on for other tests.
+            n_2.b = false;
+        }
+        assertTrue(mediaBrowserLog(1).startsWith("onServiceDisconnected for"));
+        assertTrue(mediaBrowserLog(1).contains("mServiceConnection=" + browser.serviceConnection));
     }
 
     @Test
@@ -93,13 +97,9 @@
             int n = i;
             dispatcher.queue.add(() -> ran.add(n));
         }
-        List<Throwable> caught = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         // The throwing first task reaches the thread's uncaught handler instead of ending the
-        // loop; the original handler is restored right after.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> caught.add(e));
-        new i_2(2, dispatcher, (Runnable) () -> { throw new IllegalStateException(); }).run();
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
+        // loop.
+        List<Throwable> caught = uncaughtDuring(new i_2(2, dispatcher, (Runnable) () -> { throw new IllegalStateException(); })::run);
         assertEquals(1, caught.size());
         // The first task plus 15 queued ones make 16 runs, after which the loop reposts itself
         // rather than going on.
@@ -115,13 +115,12 @@
     @Test
     public void task3BindsAMessengerOrFails() throws Exception {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        a1_2 client = new a1_2(RuntimeEnvironment.getApplication(), executor);
+        a1_2 client = newClient(executor);
         List<Integer> received = new ArrayList<>();
         Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), m -> received.add(m.arg1)));
-        l_2 connection = new l_2(client);
         // State 1 before binding; a good binder moves it to 2, and a null or foreign binder moves
         // it to 4.
-        connection.a = 1;
+        l_2 connection = connectionInState(client, 1);
         d5.n_2 request = new d5.n_2(7);
         connection.queue.add(request);
         new i_2(3, messenger.getBinder(), connection).run();
@@ -134,33 +133,31 @@
         // The messenger received the request's id as arg1.
         assertEquals(Arrays.asList(7), received);
         for (Binder binder : Arrays.asList(null, new Binder())) {
-            l_2 failed = new l_2(client);
-            failed.a = 1;
+            l_2 failed = connectionInState(client, 1);
             failed.queue.add(request = new d5.n_2(8));
             new i_2(3, binder, failed).run();
             assertEquals(4, failed.a);
-            ExecutionException e = assertThrows(ExecutionException.class, request.result::get);
             // A null binder and a binder with no descriptor fail the queued request with different
             // messages.
-            assertEquals(binder == null ? "Null service connection" : "Invalid interface descriptor: null", e.getCause().getMessage());
+            assertEquals(binder == null ? "Null service connection" : "Invalid interface descriptor: null", failureMessage(request));
         }
         executor.shutdownNow();
     }
 
     @Test
     public void task4TimesOutAPendingRequest() {
-        l_2 connection = new l_2(new a1_2(RuntimeEnvironment.getApplication(), null));
-        connection.a = 2;
+        l_2 connection = connectionInState(newClient(null), 2);
         d5.n_2 request = new d5.n_2(3);
         connection.e.put(3, request);
         // Timing out a pending request removes it, moves state to 3 and fails its result.
         new i_2(4, request, connection).run();
         assertEquals(0, connection.e.size());
         assertEquals(3, connection.a);
-        assertEquals("Timed out waiting for response", assertThrows(ExecutionException.class, request.result::get).getCause().getMessage());
+        assertEquals("Timed out waiting for response", failureMessage(request));
         // A request that is not pending changes nothing.
         new i_2(4, new d5.n_2(5), connection).run();
         assertEquals(3, connection.a);
+        assertEquals(0, connection.e.size());
     }
 
     @Test
@@ -181,4 +178,38 @@
         // toString wraps the callback's own string in "i_2{...}".
         assertEquals("i_2{" + callback + "}", new i_2(18, callback, null).toString());
     }
+
+    private static String mediaBrowserLog(int index) {
+        return ShadowLog.getLogsForTag("MediaBrowserCompat").get(index).msg;
+    }
+
+    // Runs action with an uncaught handler that collects what reaches it, restoring the thread's
+    // original handler even if action throws.
+    private static List<Throwable> uncaughtDuring(Runnable action) {
+        List<Throwable> caught = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> caught.add(e));
+        try {
+            action.run();
+        } finally {
+            thread.setUncaughtExceptionHandler(handler);
+        }
+        return caught;
+    }
+
+    private static a1_2 newClient(ScheduledExecutorService executor) {
+        return new a1_2(RuntimeEnvironment.getApplication(), executor);
+    }
+
+    private static l_2 connectionInState(a1_2 client, int state) {
+        l_2 connection = new l_2(client);
+        connection.a = state;
+        return connection;
+    }
+
+    // The message of the cause that the request's failed result throws with.
+    private static String failureMessage(d5.n_2 request) {
+        return assertThrows(ExecutionException.class, request.result::get).getCause().getMessage();
+    }
 }
